Adding a child at the end of the visible children can corrupt the hidden-child bookkeeping. When the index equals getChildCount() and no hidden child comes last, addViewAt and addViewWithParams map it to -1. They then write a bit at that negative position while the view is still added, so hidden and visible children get mixed up. Larger indexes, and detachViewAt with an index that has no child, do the same. getOffsetIndex can also return an offset past the last child.

Visible indexes should mean one thing everywhere. Appending at getChildCount() should always work. Any other out-of-range add or detach should throw IndexOutOfBoundsException before anything changes. Out-of-range lookups should give null or -1.

Every public method that takes an index here, apart from getUnfilteredChildAt, works with indexes among the visible children. They turn that index into a full child offset with getOffsetIndex and then apply the same offset to hiddenBits and to the callback. That pairing is the whole invariant the class documentation asks for. It holds only if the offset really is the position of a child, or the position where a new child will end up. The trouble is what getOffsetIndex returns when the index has no visible child, and how its callers handle that result.

getOffsetIndex returns -1 when the loop runs out before diff reaches zero. That happens whenever index is at least the visible count and no hidden children trail the list. addViewAt and addViewWithParams pass the -1 straight to hiddenBits.insertAt and then to callback.addView or attachViewToParent. A parent probably treats -1 as "append", so the view lands at the end. The bit, though, goes to offset -1. Java masks a long shift distance to six bits, so 1L << -1 is bit 63. Here is a concrete case: two visible children and addViewAt(child, 2, true). The child is appended at full position 2, but bit 63 is set instead of bit 2. Then indexOfChild(child) sees a clear bit at 2 and reports visible index 2 for a view that is in hiddenViews. getChildAt(2) walks to full position 2 and returns the hidden view as if it were visible.

This is not an exotic call. Index == getChildCount() is the natural way to say "after the last visible child". The same call with hidden children at the tail works, because getOffsetIndex lands on a hidden child and skips past them. For [V,V,H] index 2, it lands on 2, skips to 3, and returns 3. So today the result depends on whether the tail happens to be hidden.

getOffsetIndex has the reverse problem too. Its doc says it returns -1 past the last visible child. But the skip loop after diff == 0 has no bound. For [V,H] and index 1, i starts at 1, diff is zero, bit 1 is set, and i moves to 2. It returns 2, which equals the child count and is not a child at all. getChildAt(1) then asks the callback for child 2. That probably gives null, but only by luck of the parent's bounds handling.

detachViewAt is the worst of the three. With an index that has no visible child, it calls hiddenBits.removeAt(-1) and then callback.detachViewFromParent(-1). The removeAt call works on bit 63. When a next bucket exists, it also pulls that chain down by one, so every bit above 64 shifts while no child moves. The detach itself probably fails inside the parent, and by then the bits are already out of line.

I want one rule for visible indexes. Lookups accept 0 up to getChildCount() - 1. Adds also accept exactly getChildCount(), meaning append after every child, hidden ones included. A negative add index keeps meaning append, as the addView comment already promises. Anything else either finds nothing (lookups) or is refused (adds and detaches). A refusal happens before any bit or child changes.

I considered changing getOffsetIndex itself to return the child count for index == visible count. But getChildAt, removeViewAt and detachViewAt want a child, not an insertion slot. Blending the two meanings is exactly what causes today's inconsistency. So getOffsetIndex keeps its documented lookup meaning. Its skip loop becomes bounded by limit, and it returns -1 when it runs off the end. The result is then always a visible child, and the existing doc becomes true.

For adds I'm introducing a private mapping used by both addViewAt and addViewWithParams, which today duplicate the same if/else. A negative index gives callback.getChildCount(), as now. An index equal to getChildCount() gives the full child count. Anything below that goes through getOffsetIndex. A -1 from there means the index was too large, so it throws IndexOutOfBoundsException naming the index, the visible count and the bucket state from toString. For children 0..2 with 2 hidden, index 1 maps to 1 and index 2 maps to 3. For the two-visible example above, index 2 now maps to 2, insertAt(2, true) sets bit 2, and indexOfChild(child) returns -1 as it should.

I compute the visible count with getChildCount(), so the rule matches what callers see from that method. That relies on hiddenViews.size() agreeing with the set bits. That is the class's own invariant, and hideView and the add paths keep it. Results for indexes that work today do not change: below the visible count the offset comes from getOffsetIndex as before. At the visible count with a hidden tail, the old path also ended at the child count. What changes for callers: an add at the visible count with no hidden tail now records the bit at the right place. An add past the visible count now throws instead of quietly corrupting. getOffsetIndex returns -1 where it used to return an offset equal to the child count.

For the lookups, getChildAt returns null directly when the mapping gives -1, instead of handing -1 to the callback. removeViewAt gets the same early return. That keeps its current "ignore what isn't there" behaviour without relying on callback.getChildAt(-1). detachViewAt has no quiet option that leaves a caller's expectations intact, so it throws IndexOutOfBoundsException before touching the bits. I'm also replacing its comment about "un hiding" the child. getOffsetIndex only returns visible children, so the bit removed there is always clear, and hiddenViews needs no change. The removal only keeps later bits aligned.

As a second line of defence, BitBucket gets a small static check that rejects negative offsets in isSet, set, clear, removeAt and insertAt. Without it, any future path that leaks a -1 into the bucket writes bit 63 silently, which is the failure mode found here. The recursive calls always pass offset - 64 after an offset >= 64 test, or 0, so they never trip the check. indexOfChild, hideView, unhideView and removeViewIfHidden already screen out -1 before touching the bits, so their results stay the same.

Edge cases worth naming: an empty parent with addViewAt(child, 0, ...) maps to offset 0 through the equality branch, and getOffsetIndex is never consulted. Offsets beyond 64 behave as before, because the mapping only decides the offset and the bucket chain still handles the split. The hiddenBits.removeAt(offset) test in removeViewAt can no longer be true. I'm leaving it, since it is harmless and keeps the bit removal paired with the child removal.

A test should cover appending at getChildCount() with no hidden tail, both hidden and visible, and check the bit position, indexOfChild and getChildAt afterwards. It should also check the same append with a hidden tail. It should check that an add one past the visible count throws and leaves hiddenBits, hiddenViews and the callback's children untouched. It should check getOffsetIndex on [V,H] with index 1 returning -1, and getChildAt returning null there. It should check detachViewAt out of range throwing with no bit movement across a 64-bit boundary. Finally, it should check that BitBucket rejects negative offsets in each of the five methods.

@@ -11,6 +11,12 @@
  * Tracks which children of the wrapped parent are hidden. getChildCount, getChildAt and
  * indexOfChild skip hidden children, while the unfiltered methods count them. Every add or removal
  * on the callback must be paired with a matching bit insert or removal, or later indexes shift.
+ * <p>
+ * Methods taking a visible index accept 0 up to getChildCount() - 1 for lookups. The add methods
+ * also accept getChildCount() itself, which appends after every current child, hidden ones
+ * included, and a negative index, which appends as well. Any other index is rejected before the
+ * bits or the children are touched, so a bad index can never shift the bits out of line with the
+ * children.
  */
 public class HiddenChildManager {
 
@@ -106,10 +112,15 @@
     /**
      * Removes the child at the provided index from RecyclerView.
      *
-     * @param originalIndex Index of the child to remove
+     * @param originalIndex Index of the child among the visible children. An index with no
+     *                      visible child is ignored.
      */
     public void removeViewAt(int originalIndex) {
         final int offset = getOffsetIndex(originalIndex);
+        // An index with no visible child is ignored, just like a missing child below.
+        if (offset < 0) {
+            return;
+        }
         final View child = callback.getChildAt(offset);
         if (child == null) {
             return;
@@ -188,10 +199,14 @@
     /**
      * Returns the child at the specified offset, not counting hidden children.
      *
+     * @return the visible child, or null when offset is negative or not below getChildCount()
      * @see #getUnfilteredChildAt(int)
      */
     public View getChildAt(int offset) {
         final int position = getOffsetIndex(offset);
+        if (position < 0) {
+            return null;
+        }
         return callback.getChildAt(position);
     }
 
@@ -207,7 +222,8 @@
     /**
      * Maps an index among visible children to the full child index, or returns -1 when the index
      * is negative or past the last visible child. Example: with children 0..4 and 1, 2 hidden,
-     * index 1 maps to 3.
+     * index 1 maps to 3. A result other than -1 is always a visible child below
+     * getUnfilteredChildCount(); it never names an insertion slot past the last child.
      */
     public final int getOffsetIndex(int index) {
         if (index < 0) {
@@ -222,11 +238,13 @@
             final int hiddenBefore = hiddenBits.countBitsBefore(i);
             final int diff = index - (i - hiddenBefore);
             if (diff == 0) {
-                // Landing on a hidden child moves past it to the next visible one.
-                while (hiddenBits.isSet(i)) {
+                // Landing on a hidden child moves past it to the next visible one, but only while
+                // still inside the children. Running off the end means only hidden children
+                // follow, so the index has no visible child.
+                while (i < limit && hiddenBits.isSet(i)) {
                     i++;
                 }
-                return i;
+                return i < limit ? i : -1;
             }
             // skip ahead by the number of positions still missing
             i += diff;
@@ -289,21 +307,48 @@
     }
 
     /**
+     * Maps an index among visible children to the full offset at which a new child goes. An
+     * index below getChildCount() lands on the visible child now at that index, so the new child
+     * goes in front of it and behind any hidden children before it. A negative index, or
+     * getChildCount() itself, appends after every current child, hidden ones included. Example:
+     * with children 0..2 and 2 hidden, index 1 gives 1 and index 2 gives 3.
+     *
+     * @param index Index among the visible children, or a negative index to append.
+     * @return The full offset for the new child, never negative.
+     * @throws IndexOutOfBoundsException if index is larger than getChildCount()
+     */
+    private int getInsertOffset(int index) {
+        final int childCount = callback.getChildCount();
+        if (index < 0) {
+            return childCount;
+        }
+        final int visibleCount = getChildCount();
+        if (index == visibleCount) {
+            // Appending after the last visible child also goes behind any hidden tail.
+            return childCount;
+        }
+        final int offset = getOffsetIndex(index);
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("cannot add at index " + index + ", only "
+                    + visibleCount + " visible children, " + this);
+        }
+        return offset;
+    }
+
+    /**
      * Adds a view to the RecyclerView at the given index.
      *
      * @param child     View to add.
-     * @param index     Index of the View in the full list, including hidden ones.
+     * @param index     Index among the visible children, from 0 to getChildCount(). A negative
+     *                  index or getChildCount() appends after every child, hidden ones included.
      * @param hidden    True if this View should be hidden initially.
+     * @throws IndexOutOfBoundsException if index is larger than getChildCount(); nothing is
+     *                  changed in that case.
      */
     public void addViewAt(View child, int index, boolean hidden) {
-        final int offset;
-        // A non-negative index goes through getOffsetIndex, so it is counted among visible
-        // children.
-        if (index < 0) {
-            offset = callback.getChildCount();
-        } else {
-            offset = getOffsetIndex(index);
-        }
+        // The offset is settled, and a bad index rejected, before anything changes, so a throw
+        // leaves the bits and the children as they were.
+        final int offset = getInsertOffset(index);
         // The bit is inserted at the same offset the child will take, shifting later bits up to
         // stay aligned.
         hiddenBits.insertAt(offset, hidden);
@@ -342,18 +387,18 @@
      * an explicitly specified layout parameters
      *
      * @param child         View to add.
-     * @param index         Index of the View in the full list, including hidden ones.
+     * @param index         Index among the visible children, from 0 to getChildCount(). A
+     *                      negative index or getChildCount() appends after every child, hidden
+     *                      ones included.
      * @param layoutParams  Layout parameters to specify when attaching the view.
      * @param hidden        True if this View should be hidden initially.
+     * @throws IndexOutOfBoundsException if index is larger than getChildCount(); nothing is
+     *                      changed in that case.
      */
     public void addViewWithParams(View child, int index, ViewGroup.LayoutParams layoutParams,
                                   boolean hidden) {
-        final int offset;
-        if (index < 0) {
-            offset = callback.getChildCount();
-        } else {
-            offset = getOffsetIndex(index);
-        }
+        // Same mapping as addViewAt, settled before the bits or the children change.
+        final int offset = getInsertOffset(index);
         hiddenBits.insertAt(offset, hidden);
         if (hidden) {
             addHiddenView(child);
@@ -364,13 +409,19 @@
     /**
      * Detaches the view at the given index
      *
-     * @param index The index of the child to detach
+     * @param index The index of the child to detach, among the visible children
+     * @throws IndexOutOfBoundsException if there is no visible child at index; nothing is
+     *         changed in that case.
      */
     public void detachViewAt(int index) {
-        // The bit at the offset is removed before detaching so that later bits stay aligned with
-        // the remaining children.
         final int offset = getOffsetIndex(index);
-        // un hide the child so that when we detach, we cannot get into wrong state
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("cannot detach at index " + index + ", only "
+                    + getChildCount() + " visible children, " + this);
+        }
+        // getOffsetIndex only returns visible children, so the removed bit is always clear and
+        // the hidden list needs no change. The bit is removed before detaching so that later
+        // bits stay aligned with the remaining children.
         hiddenBits.removeAt(offset);
         callback.detachViewFromParent(offset);
     }
@@ -398,6 +449,16 @@
             }
         }
 
+        /**
+         * Rejects negative offsets. Java masks shift distances to six bits, so a shift by -1
+         * would silently address bit 63 instead of failing.
+         */
+        static void checkOffset(int offset) {
+            if (offset < 0) {
+                throw new IndexOutOfBoundsException("negative bit offset " + offset);
+            }
+        }
+
         public void reset() {
             mData = 0;
             if (mNext != null) {
@@ -406,6 +467,7 @@
         }
 
         public boolean isSet(int offset) {
+            checkOffset(offset);
             // Even a read past 64 creates the next bucket.
             if (offset >= 64) {
                 ensureNext();
@@ -416,6 +478,7 @@
 
 
         public boolean removeAt(int index) {
+            checkOffset(index);
             if (index >= 64) {
                 ensureNext();
                 return mNext.removeAt(index - 64);
@@ -442,6 +505,7 @@
         }
 
         public void set(int offset) {
+            checkOffset(offset);
             if (offset >= 64) {
                 ensureNext();
                 mNext.set(offset - 64);
@@ -458,6 +522,7 @@
 
 
         public void clear(int offset) {
+            checkOffset(offset);
             // With no next bucket the bit is already zero, so nothing is created.
             if (offset >= 64) {
                 if (mNext != null) {
@@ -493,6 +558,7 @@
          * with insertAt(1, true) gives 0b1011.
          */
         public void insertAt(int index, boolean value) {
+            checkOffset(index);
             if (index >= 64) {
                 ensureNext();
                 mNext.insertAt(index - 64, value);
